When a check in the push notification test fails, or the login before it does, the push server is left running, and so is the service if it was already created. Both should be shut down however the test ends, so that one failure cannot disturb the tests that follow.

The test starts a PushServer, creates the UenUDPService through its controller, and calls service.destroy() and push.stop() as its last two statements. Those are reached only when everything before them succeeds. assertEquals throws on a mismatch, so any failed check skips both calls, and a failure in loginToHome() skips push.stop(). The leftovers probably keep threads or a socket alive in the same JVM, where they could confuse later tests.

I move the shutdown into an @After method, which JUnit runs whether the test passes or fails. Wrapping the body in try/finally would also work, but it would indent nearly the whole scenario one level deeper and bury what the test is about. JUnit runs a subclass's @After methods before those of its superclass, so the push server still stops before anything MessagesTestBase may tear down in its own.

The shutdown has to cope with a test that stops halfway. The controller exists well before service.create() runs, and calling destroy() on a service that was never created could throw from its onDestroy and blur the real failure. So I record the controller in a field only once create() has returned, and the shutdown skips it while that field is null. The push server gets the same null check in case starting it fails. Stopping it sits in a finally, so an exception from destroy() cannot leave it running.

Take a run where off does carry "pushed": the last assertEquals compares false with true and throws. Today neither shutdown call happens; afterwards the service is destroyed, then the server stopped, and the assertion is still reported. If loginToHome() throws instead, today the server stays up; afterwards created is null, so only push.stop() runs. A passing run keeps the same order, service first and server second, and every assertion stays as it is.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.talnevel.klgj.service.ddpush.service.UenUDPService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -24,15 +25,20 @@
 /** The home screen binds the push service; a message the server holds, and a new one, become notifications. */
 public class PushTest extends MessagesTestBase {
 
+    private PushServer push;
+    /** the push service, once it has been created */
+    private ServiceController<UenUDPService> created;
+
     @Test
     public void heldAndNewMessagesBecomeNotifications() {
-        PushServer push = PushServer.start(server).pointApp(application);
+        push = PushServer.start(server).pointApp(application);
         ServiceController<UenUDPService> service = Robolectric.buildService(UenUDPService.class);
         // Robolectric creates no service for bindService: hand the home screen this one's binder
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, UenUDPService.class), service.get().onBind(new Intent()));
         loginToHome();
         service.create();
+        created = service;
         NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("[12月20日凌晨系统维护两小时。]", await(() -> shown(nm, 1)));
 
@@ -51,8 +57,20 @@
         }
         assertEquals("[12月20日凌晨系统维护两小时。, 新机具已到货。]", await(() -> shown(nm, 2)));
         assertEquals(false, off.has("pushed"));
-        service.destroy();
-        push.stop();
+    }
+
+    /** runs after a failed check too: neither the service nor the push server may outlive the test */
+    @After
+    public void stopPush() {
+        try {
+            if (created != null) {
+                created.destroy();
+            }
+        } finally {
+            if (push != null) {
+                push.stop();
+            }
+        }
     }
 
     /** the texts of the notifications shown, once there are n */
